When a form is checked, each field reports only its first failing rule. Someone whose password breaks three rules therefore fixes one, submits again, and learns about the next. Callers have no way to ask for the rest.

Offer a second way to check the same fields against the same rules that reports every failing message of each field, grouped by property name and in the order the rules run. A message that repeats for a property should appear once, and input that passes should give an empty result. The existing check must keep reporting exactly what it reports today.

The present validate method loops over the fields, looks up the items for each by property name, and runs them inside a single try block that wraps the whole inner loop. A failing item throws a ValidateItemException, the catch records one message, and the remaining items of that field never run. That is deliberate, since the comment says the other items are skipped, but it also means the information about further failures is never produced. No argument or alternative method lets a caller get at it.

Take a password field with two items, one whose message is "Needs a digit" and one whose message is "Needs a capital letter", and the input "secret", which breaks both. Today the first item throws, error.error is called once with password and "Needs a digit", and the loop for that field is over. The user adds a digit, submits "secret1", and only then hears about the capital letter. With the new method the same input gives a map in which password holds both messages, in that order.

The cause is simply where the try sits. Around the loop, it ends the field at the first failure; around a single item, it lets the loop go on. So the new validateAll puts the try inside the item loop and gathers messages as it goes, while validate keeps the try outside the loop and stays a first-failure check.

I do not want to change validate itself. The form base class returns its result directly, so any extra messages would turn up in every form at once. I also considered calling error.error several times for one property and returning a ValidationError from the new method too. Whether that class appends a second message or overwrites the first is something I would still have to check, and an overwrite would silently turn "first failure" into "last failure". A plain map from property name to a list of messages says exactly what the caller gets and depends on nothing uncertain.

A boolean parameter on validate is the other obvious route. It would leave one method with two meanings and a return type that fits only one of them, so a separate name is clearer. What the two methods do need to share is the definition of a check: which items belong to a field, how one item is run, and which property a failure belongs to. I move those three pieces into small private helpers so that the two methods cannot drift apart.

The item lookup keeps its present meaning. A null map, or a map with no entry for the property, leads to a continue today; the helper returns an empty list in both cases, so the loop body does not run and the field gets no error. Running one item also keeps its order: the built-in check comes first, and the handler, if there is one, is called afterwards with the full collection of fields. If the built-in check throws, the handler is not asked about that same item, in either method. It is still asked about the field's later items in validateAll, which is new for a field that has already failed.

The property of a failure needs some care. The exception may carry its own property name, and the present code uses the field's name only when that is empty. In validateAll this means two fields can contribute to one entry. If an item on passwordConfirm throws an exception that names password, its message goes into the list for password, after whatever the password field itself put there if that field came first. Grouping by the resolved name rather than by the field handles this without a special case.

Running every item can also produce the same text twice, for instance when two patterns share a generic message. Showing that line twice helps nobody, so a message already present for the property is not added again. The map is a LinkedHashMap, so properties appear in the order in which they first fail, which follows the order of the fields passed in. When nothing fails the map is empty, and isEmpty is enough to test for success.

One effect I accept is that an empty required field may collect a pattern message alongside the required one. Whether it does probably depends on how the pattern check treats an empty value, and that still has to be checked. I would not filter it here, because this loop does not know which item makes another pointless, and a form that wants only the first message still has validate.

A test should pin down both methods on the same input: validate reports only the first message for "secret", while validateAll returns both in order. Further cases should cover a repeated message appearing once, an exception that names another property, a null map and an unnamed field both giving an empty result, and a second field still being checked after the first one fails.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,33 +77,75 @@
     /**
      * Checks the fields named in the map against their items; a field's first failing item is
      * reported and its other items are skipped. Fields the map does not name are not checked.
+     * See validateAll for a check that reports every failing item.
      */
     public static ValidationError validate(Collection<Field<?, ?>> fields, Map<String, List<ValidationItem>> validations) {
         ValidationError error = new ValidationError();
         FormValidationExtensionHandler handler = getHandler();
         for (Field<?, ?> field : fields) {
-            List<ValidationItem> items = validations == null ? null : validations.get(field.getPropertyName());
-            if (items == null) {
-                continue;
-            }
             try {
-                for (ValidationItem item : items) {
-                    FormValidationService.check(field, item);
-                    if (handler != null) {
-                        handler.validateItem(fields, field, item);
-                    }
+                for (ValidationItem item : getItems(field, validations)) {
+                    checkItem(handler, fields, field, item);
                 }
             } catch (ValidateItemException e) {
-                error.error(StringUtils.defaultIfEmpty(e.getPropertyName(), field.getPropertyName()), e.getMessage());
+                error.error(getErrorProperty(field, e), e.getMessage());
             }
         }
         return error;
+    }
+
+    /**
+     * Checks the same fields and items as validate, but goes on after a failing item, so that every
+     * message is reported. The messages are grouped by property name, in the order of the checks; a
+     * message that repeats for a property is listed once. The map is empty if all items pass.
+     */
+    public static Map<String, List<String>> validateAll(Collection<Field<?, ?>> fields, Map<String, List<ValidationItem>> validations) {
+        Map<String, List<String>> errors = new LinkedHashMap<>();
+        FormValidationExtensionHandler handler = getHandler();
+        for (Field<?, ?> field : fields) {
+            for (ValidationItem item : getItems(field, validations)) {
+                try {
+                    checkItem(handler, fields, field, item);
+                } catch (ValidateItemException e) {
+                    addMessage(errors, getErrorProperty(field, e), e.getMessage());
+                }
+            }
+        }
+        return errors;
     }
 
     private static boolean isTextType(PresentationFieldType type) {
         return type == null || type == PresentationFieldType.STRING || type == PresentationFieldType.TEXT
                 || type == PresentationFieldType.EMAIL || type == PresentationFieldType.PASSWORD
                 || type == PresentationFieldType.PASSWORD_CONFIRM;
+    }
+
+    private static List<ValidationItem> getItems(Field<?, ?> field, Map<String, List<ValidationItem>> validations) {
+        List<ValidationItem> items = validations == null ? null : validations.get(field.getPropertyName());
+        return items == null ? Collections.<ValidationItem>emptyList() : items;
+    }
+
+    private static void checkItem(FormValidationExtensionHandler handler, Collection<Field<?, ?>> fields, Field<?, ?> field,
+            ValidationItem item) throws ValidateItemException {
+        FormValidationService.check(field, item);
+        if (handler != null) {
+            handler.validateItem(fields, field, item);
+        }
+    }
+
+    private static String getErrorProperty(Field<?, ?> field, ValidateItemException e) {
+        return StringUtils.defaultIfEmpty(e.getPropertyName(), field.getPropertyName());
+    }
+
+    private static void addMessage(Map<String, List<String>> errors, String propertyName, String message) {
+        List<String> messages = errors.get(propertyName);
+        if (messages == null) {
+            messages = new ArrayList<>();
+            errors.put(propertyName, messages);
+        }
+        if (!messages.contains(message)) {
+            messages.add(message);
+        }
     }
 
     private static FormValidationExtensionHandler getHandler() {
